A goal-setting card built through its three-argument constructor ignores the default style it is given. The constructor passes defStyle to RelativeLayout, but the card reads its content and bar colors only from the XML attributes. So a theme that supplies a default style for these cards has no effect on their colors, and they fall back to the app colors. A card created in code with no attributes but with a default style also ignores that style. The colors should come from the default style wherever the XML leaves them unset.

All three constructors end in init(Context, AttributeSet). When attrs is not null, it calls context.obtainStyledAttributes(attrs, StyleableAttrs.AbsGoalSettingCard) and reads index 0 into mContentColor and index 1 into mBarColor. Each read falls back to R.color.colorAccent or R.color.activity_goal_card_bar_color. When attrs is null, it takes the same two app colors straight from the resources. After that it calls onCreateView, setupViews and setupEvents.

The three-argument constructor calls super(context, attrs, defStyle) and then init(context, attrs), which drops defStyle. The two-argument obtainStyledAttributes resolves only the XML values, any explicit style attribute on the tag and the theme. It never consults the style that the defStyle theme attribute points to. So a subclass that forwards a default style attribute, or a caller that passes one, gets the style applied to everything RelativeLayout itself reads but not to the card's own two colors. That defeats the point of a default style, which is to theme the whole widget.

There is a second path with the same gap. If a card is created in code with a null AttributeSet and a non-zero defStyle, init goes straight to the else branch because attrs is null, so the style is ignored there too. The condition that chooses between the branches has to consider defStyle as well as attrs. Android's obtainStyledAttributes accepts a null set, so the first branch works in that case.

I want to thread defStyle into the color reads rather than have the three-argument constructor look up the style itself. The constructors differ only in what they pass to super, and the color logic should stay in one place. I add a private init(Context, AttributeSet, int) that holds the current body. Its condition becomes attrs != null || defStyle != 0, and the styled read becomes the four-argument obtainStyledAttributes(attrs, StyleableAttrs.AbsGoalSettingCard, defStyle, 0). The public init(Context, AttributeSet) stays, because it is part of the public surface. It now delegates with defStyle 0, which behaves as it does today. The one-argument path still goes through it and lands in the else branch unchanged.

I make the new overload private on purpose. It runs from the constructors, before any subclass constructor body, so an overridable entry point there would be a trap. A private method also cannot clash with WeightGoalSettingCard's own init(int, double, double), since subclasses never see it. The comment on init currently says it runs from every constructor. That still holds for the private overload, so the comment moves there and gains a line about defStyle. The public method gets a short comment saying it is the defStyle-0 form. The three-argument constructor changes to call init(context, attrs, defStyle).

Take a card inflated from XML with no content color attribute, whose subclass passes a theme attribute that resolves to a style setting the content color to red. Today mContentColor is colorAccent, because the two-argument read never reaches the style. With the new lines the four-argument read finds red in the default style and uses it. The bar color, if the style leaves it unset, still falls back to activity_goal_card_bar_color. A card built as new SomeCard(context, null, someStyleAttr) currently takes the else branch and gets colorAccent. It will now take the styled branch and get the style's color.

Explicit XML values still win over the default style, and the fallbacks stay the same, so cards that pass no defStyle see no difference. The order of onCreateView, setupViews and setupEvents also stays the same, so subclasses that read mContentColor or mBarColor in setupViews see the resolved values just as before. Skin handling that later calls refreshColor is untouched.

A test should set a theme whose default-style attribute points to a style defining the content color. It should construct a card through the three-argument constructor and assert that mContentColor equals the style's color. It should repeat this with a null AttributeSet. It should also check that a card built with defStyle 0 and no attributes still gets colorAccent and the bar default.

@@ -73,13 +73,24 @@
     }
 
     /**
+     * Same as init(context, attrs, 0): reads the colors without a default style attribute, then
+     * builds the content.
+     */
+    public void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    /**
      * Runs from every constructor, so the subclass overrides it calls (onCreateView, setupViews,
      * setupEvents) execute before the subclass constructor body. Colors are read first so that
-     * setupViews can already use mContentColor and mBarColor.
+     * setupViews can already use mContentColor and mBarColor. defStyle is the theme attribute that
+     * names a default style for the card, or 0 for none; a color left unset in attrs is taken from
+     * that style before falling back to the app colors.
      */
-    public void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.AbsGoalSettingCard);
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs != null || defStyle != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.AbsGoalSettingCard,
+                    defStyle, 0);
             mContentColor = a.getColor(0,
                     ContextCompat.getColor(context, R.color.colorAccent));
             mBarColor = a.getColor(1,
@@ -106,6 +117,6 @@
 
     public AbsGoalSettingCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 }
